A music record can misreport its own download. Once the local path has been worked out from the URL, pointing the record at another URL leaves the old path, download state and progress in place, so the new track can pass for the old file. A record marked downloaded also stays so after its file is deleted, a failure outlives a change of local path, and a restarted download begins with stale progress. The record should describe the track and file it currently points to. Explicitly chosen paths must survive a URL change, and serialized data must stay compatible.

The record holds three things that only make sense together: the path of the audio file, the download state, and the download progress. At present each is kept on its own terms. The path is filled in lazily from musicUrl, the state is promoted once when a file is found, and the progress is a plain number. Nothing ties them to the URL they came from, so they drift apart as soon as the record is reused.

The clearest case is the path. getLocalPath replaces an empty localPath with DownloadUtil.getDownloadPath(musicUrl) and stores the result, and its own comment admits that a later setUrl does not change the path. setUrl does nothing but assign musicUrl. After that sequence the URL names one track and the path names another. The list adapter passes both values to the downloader, so the second track would be fetched into the first one's file.

Take a record whose URL is "a.mp3", and suppose the utility maps it to "music/a" and "b.mp3" to "music/b", with only "music/a" on disk. Calling getDownloadState returns DOWNLOADED, which is 2, and leaves "music/a" in localPath. After setUrl("b.mp3") the present code still returns 2 and "music/a". With the new code setUrl sees that the URL is being replaced, drops the derived path and resets the download, so getLocalPath returns "music/b" and getDownloadState returns DEFAULT, which is 0.

The obvious alternative is never to store a derived path and to compute it on every call. That would fix staleness at a stroke, but it also changes what goes out when the record is serialized: local_path would no longer be filled in after the getter has run. I don't know who reads that value, so I prefer to keep storing it and to discard it at the moment it becomes wrong.

Discarding it safely means telling a derived path from one a caller chose. A boolean flag would do that, but it either adds a field to the serialized form or, if transient, is lost on a round trip. Comparing localPath with the path derived from the outgoing URL needs no extra data and works on a deserialized record too. So setUrl does the comparison before it assigns musicUrl; done afterwards, it would compare against the wrong track.

The comparison has two soft spots that I accept. A caller who explicitly sets exactly the derived path will see it follow the URL, which is what the default would have done anyway. And if DownloadUtil can change its base directory between calls, an old derived path will no longer match and will be kept, which is no worse than today.

First assignment needs care, because code that fills in a new record may call the setters in any order. Setting a path or a state and then the URL must not wipe what was just set. I therefore treat a URL as replaced only when the current one is non-empty and differs from the next. Setting the same URL again is harmless, while clearing a real URL to null counts as a replacement, since the old track is gone.

That rule exposes one more hole. If getLocalPath runs before any URL is set, it derives a path from an empty musicUrl and stores it; the later first assignment would not count as a replacement and the meaningless path would stick. The getter should still make the same utility call and return the same result in that case, but not store it. Then the first real URL produces its own path the next time the getter runs.

The state getter has a similar one-way door. It checks the file only while the state is DEFAULT and stores DOWNLOADED once it finds it, so deleting the file afterwards is never noticed. With a state of 2 and the file gone, the present getter returns 2; the new one checks again, finds nothing, and returns 0 with progress back at zero. DOWNLOADING and DOWNLOADFAIL are still returned without a check, because a partial file may well exist in either state and must not be taken for a finished one.

This has a visible consequence: a caller that sets DOWNLOADED before the file is at getLocalPath will read back DEFAULT. I consider that the honest answer, but the place that marks completion should be checked to make sure the file is in position first. The extra cost is one existence check per call for downloaded tracks, which tracks still in DEFAULT already pay on each call.

Failures are tied to a target as well. If a record in DOWNLOADFAIL is given a different localPath, setLocalPath today only assigns it, and the getter keeps returning 3 even when the new file exists. With "music/a" failed and "music/c" present, setLocalPath("music/c") should lead to 2, so I reset the failure when an existing path is replaced or cleared. I leave DOWNLOADING alone there, since the transfer may still be running and its caller still owns the state.

Progress needs a defined starting point. The grid adapter moves a track to state 1 and reports progress while the state is 1, and the list adapter shows the stored value. If an attempt fails with progress at 0.6 and is restarted, the present setter leaves 0.6 in place until the first report comes in. Entering DOWNLOADING from any other state will set it to 0, while setting DOWNLOADING again mid-transfer keeps the current value. I do not force a full value on completion, because nothing here says whether full means 1 or 100. A caller that reports progress before switching the state would lose that first report, so that order is worth checking.

Compatibility constrains the shape of all this. I add no field and change no serialized name, and the two helpers are private, so they do not enter a computed serialization version as new public methods would. Existing signatures and state numbers stay as they are. One limit remains: a callback from a transfer started for the old URL can still write its state into the reused record, and only the code that owns the transfer can prevent that.

Tests should pin the sequences rather than single setters. The important ones are: read the path, change the URL, and expect the new path, state 0 and zero progress; the same with an explicit path, which must survive; a path read before the first URL; a file deleted after being seen; a failure followed by a new path; and a restart from 0.6, with a second DOWNLOADING call that keeps later progress. A serialization round trip before the URL change would confirm that the comparison needs no hidden memory.

@@ -3,6 +3,9 @@
  * and a local path, plus UI state such as download progress, selection, horizontal offset and
  * type. The local path defaults to one derived from the URL, and getDownloadState checks that
  * path, so the two getters work together to report a file already on disk as downloaded.
+ *
+ * Path, download state and progress describe the current URL: replacing the URL drops a derived
+ * path and resets state and progress, while a path chosen by the caller is kept.
  */
 package com.qq.ac.android.bean;
 
@@ -23,18 +26,29 @@
     private int startTime;
     private int endTime;
     @SerializedName("music_url")private String musicUrl;
+    /**
+     * Either set by the caller or derived from musicUrl by getLocalPath. A derived path is
+     * recognised by comparing it with DownloadUtil's path for musicUrl, so no extra flag has to
+     * be serialized.
+     */
     @SerializedName("local_path")private String localPath;
 
     
     /**
      * Meant to hold DEFAULT, DOWNLOADING, DOWNLOADED or DOWNLOADFAIL; setDownloadState stores any
-     * int as given.
+     * int as given. DEFAULT and DOWNLOADED are only a last known answer, because getDownloadState
+     * checks the file again for both. DOWNLOADING and DOWNLOADFAIL hold until a setter changes
+     * them.
      */
     private int downloadState;
     public static final int DEFAULT = 0;
     public static final int DOWNLOADING = 1;
     public static final int DOWNLOADED = 2;
     public static final int DOWNLOADFAIL = 3;
+    /**
+     * Progress of the current or latest download attempt, in whatever scale the caller reports.
+     * Goes back to 0 when a new attempt starts or the download is reset.
+     */
     private double progress;
     private boolean isSelected;
     private float tranX;
@@ -46,10 +60,15 @@
     }
 
     public int getDownloadState() {
-    	// Only DEFAULT is promoted, and the promotion is stored, so later calls skip the file
-    	// check; DOWNLOADING or DOWNLOADFAIL is returned as is even when the file exists.
-    	if(downloadState == DEFAULT && MediaUtil.fileExists(getLocalPath())) {
-    		downloadState = DOWNLOADED;
+    	// For DEFAULT and DOWNLOADED the file decides, on every call, so a file that appears or
+    	// is deleted later is noticed. DOWNLOADING or DOWNLOADFAIL is returned as is even when
+    	// the file exists, since it may be incomplete.
+    	if(downloadState == DEFAULT || downloadState == DOWNLOADED) {
+    		if(MediaUtil.fileExists(getLocalPath())) {
+    			downloadState = DOWNLOADED;
+    		} else if(downloadState == DOWNLOADED) {
+    			resetDownload();
+    		}
     	}
 		return downloadState;
 	}
@@ -60,9 +79,14 @@
 
     public String getLocalPath() {
         // A null or empty path is replaced by DownloadUtil's path for musicUrl and cached in the
-        // field, so calling setUrl after this does not change the path.
+        // field; setUrl drops it again when the URL is replaced.
         if(StringUtil.isNullOrEmpty(localPath)){
-            localPath = DownloadUtil.getDownloadPath(musicUrl);
+            String derivedPath = DownloadUtil.getDownloadPath(musicUrl);
+            // Without a URL the path belongs to no track, so it must not outlive this call.
+            if(StringUtil.isNullOrEmpty(musicUrl)){
+                return derivedPath;
+            }
+            localPath = derivedPath;
 		}
         return localPath;
     }
@@ -95,15 +119,36 @@
         return musicUrl;
     }
 
+    /**
+     * True when next takes the place of an existing, different value. Filling in an empty value
+     * is not a replacement, so a new record can be set up in any order.
+     */
+    private static boolean isReplaced(String current, String next) {
+		return !StringUtil.isNullOrEmpty(current) && !current.equals(next);
+	}
+
     public boolean isSelected() {
 		return isSelected;
 	}
 
+    /**
+     * Forgets the outcome and progress of any earlier download. The next getDownloadState call
+     * looks at the file again.
+     */
+    private void resetDownload() {
+		downloadState = DEFAULT;
+		progress = 0;
+	}
+
     public void setCover_url(String cover_url) {
         this.coverUrl = cover_url;
     }
 
     public void setDownloadState(int downloadState) {
+		// A new attempt starts from zero; repeating DOWNLOADING keeps the progress so far.
+		if(downloadState == DOWNLOADING && this.downloadState != DOWNLOADING) {
+			progress = 0;
+		}
 		this.downloadState = downloadState;
 	}
 
@@ -112,6 +157,10 @@
     }
 
     public void setLocalPath(String localPath) {
+        // A failure belongs to the old target file. A running download is left to its caller.
+        if(downloadState == DOWNLOADFAIL && isReplaced(this.localPath, localPath)){
+            resetDownload();
+        }
         this.localPath = localPath;
     }
 
@@ -144,6 +193,15 @@
 	}
 
     public void setUrl(String url) {
+        if(isReplaced(musicUrl, url)){
+            // Compare while musicUrl is still the old one: only a path derived from it is
+            // dropped, a path chosen by the caller stays.
+            if(!StringUtil.isNullOrEmpty(localPath)
+                    && localPath.equals(DownloadUtil.getDownloadPath(musicUrl))){
+                localPath = null;
+            }
+            resetDownload();
+        }
         this.musicUrl = url;
     }
 
